When someone types text that does not parse into a spinner's field, nothing on screen says so. The field looks the same as with a good number, and on commit the typed text silently gives way to the old value, so the user learns of the mistake only after losing the input.

Let the code that sets up a spinner editor choose a text colour for such input. It should apply while the text cannot be accepted and go away once it can, or once the value's text is back. Editors given no colour must look and commit as they do today.

The field commits when the focus leaves it, because the focus-lost behaviour is COMMIT_OR_REVERT, and SpinnerClickCommitter also calls commitEdit directly. In both cases text the formatter refuses ends the same way: commitEdit catches the ParseException and calls setValue( getValue()), which writes the value's text over what was typed. That rule is sensible and I want to keep it. What is missing is any sign beforehand, since nothing in the field reacts to the text between two commits.

The reaction has to come from the document, since that is what changes with every keystroke, paste or deletion. A key listener would miss pasted text, and a caret listener could miss a forward delete, where the caret stays put. So I attach a DocumentListener to the field's document and recheck the text on each event. It also hears the writes that setValue makes, so a mark disappears by itself when the old value comes back, with no extra code in commitEdit or stateChanged.

For the check itself I do not want a second idea of what is acceptable. The field already has a formatter, and its stringToValue is what a commit runs, with a ParseException as the refusal. Asking that same method means the colour and the commit cannot disagree. It also settles the borderline inputs without new rules: a number outside the allowed range is probably adjusted by the formatter and not refused, so it stays unmarked, and empty text is probably accepted as no value. The colour means only that this text would be thrown away.

One case needs care. The field also shows text nobody typed, which valueToString builds with source.format, or as an empty string for null. Nothing here promises that every formatted value parses back, and a source may well have a special value whose text it would refuse as input. Marking a field at rest would be wrong, so text equal to what valueToString gives for the current value passes without being parsed. This works during setValue as well, because JFormattedTextField stores the new value before the formatter writes its text.

For showing the colour, I could call setForeground and remember the previous colour for later. That goes wrong if someone else sets the foreground while the mark is on: the restore would overwrite their choice. Overriding getForeground in EditorField avoids the bookkeeping. It returns the chosen colour while the mark is on and the ordinary foreground otherwise, and setForeground keeps working on the ordinary one throughout. Since no property changes, the field has to be told to repaint after each check; edits to the text may otherwise redraw only part of it. The superclass constructor may ask for the foreground before EditorField's own fields are set up, which is harmless because the mark is false by default.

Take a spinner at 5 whose source shows it as "5" and refuses "5x", with red as the chosen colour. Today, typing the x leaves the foreground as it is, and the commit turns the text back into "5" without comment. With the change, the insert event compares "5x" with "5", finds them different, gets a ParseException from stringToValue and turns the mark on, so the text is drawn red. Removing the x gives "5", which equals the value's own text, and the ordinary colour returns. Committing "5x" instead still puts "5" back, and that write clears the mark too.

The option is off unless a colour is set. With none, the recheck does not ask the formatter at all, so the source sees no additional parsing, and getForeground gives what it always gave; the only cost is a repaint request. Setting a colour later rechecks the text already present, and passing null removes a mark at once. SidecarJobsTest reaches the field through getEditorField, and that accessor and the no-argument construction of EditorField stay as they are.

Two limits are acceptable to me. A lone minus sign on the way to a negative number is probably refused by the source, so it shows the colour until a digit follows; that is accurate, since a commit at that moment would discard it. And with a colour set, parse now runs on each change that leaves text neither blank nor equal to the value's own, so it still has to be checked that the sources' parse methods have no side effects, which I expect of them.

A test should set a colour, put refused text into the field and expect getForeground to return that colour, then expect the ordinary foreground after correcting the text and after commitEdit. It should also cover a value whose own text does not parse, and an editor without a colour, where refused text leaves the foreground alone.

@@ -1,12 +1,15 @@
 package veldaren.spinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
@@ -42,6 +45,26 @@
             return value == null ? "" : source.format( (Number)value);
          }
       }));
+      field.getDocument().addDocumentListener( new DocumentListener()
+      {
+         @Override
+         public void insertUpdate( DocumentEvent e)
+         {
+            field.updateMark();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e)
+         {
+            field.updateMark();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e)
+         {
+            field.updateMark();
+         }
+      });
       field.setFocusLostBehavior( JFormattedTextField.COMMIT_OR_REVERT);
       field.setEditable( source.isAllowed());
       field.setValue( spinner.getValue());
@@ -56,6 +79,16 @@
       return field;
    }
 
+   /**
+    * Sets the colour of typed text that does not parse, shown until it is corrected or goes
+    * back to the value; null, the default, leaves such text in the ordinary colour.
+    */
+   public void setInvalidForeground( Color color)
+   {
+      field.invalidForeground = color;
+      field.updateMark();
+   }
+
    public void stateChanged( ChangeEvent e)
    {
       field.setValue( spinner.getValue());
@@ -64,6 +97,31 @@
    /** The text field; a commit of text that does not parse puts back the value's text. */
    public static class EditorField extends JFormattedTextField
    {
+      private Color invalidForeground;
+      private boolean marked;
+
+      @Override
+      public Color getForeground()
+      {
+         return marked ? invalidForeground : super.getForeground();
+      }
+
+      /** Marks text a commit would refuse; the value's own text passes even if it does not parse. */
+      private void updateMark()
+      {
+         marked = false;
+         try
+         {
+            if (invalidForeground != null && !getText().equals( getFormatter().valueToString( getValue())))
+               getFormatter().stringToValue( getText());
+         }
+         catch (ParseException e)
+         {
+            marked = true;
+         }
+         repaint();
+      }
+
       @Override
       public void commitEdit()
       {
